The clock checks take their own start reading and compare against it straight away, so they only ever cover the instant of the call. Someone who wants to know whether the wall clock was set back, stood still or advanced while real work ran has no way to ask this class.

Let a caller hand in a start Date obtained earlier and have the clock judged against it. The caller should be able to get the signed distance in milliseconds as a value, or a printed verdict that includes it when the clock has moved. Existing checks must behave as they do now.

The clock checks here, verifyClock and verifyClock2 among them, have no parameters. Each stores System.currentTimeMillis() in startTime and on the next line tests whether a second reading is smaller. Nothing happens between those two calls, so the check can only notice a clock that is set back within that tiny gap. The interesting case, a clock that changes while something slower runs, falls outside it.

The other half of what a caller needs is already in the class. currentDate returns a new Date set to the moment of construction, and the value belongs to the caller, so it can be kept for as long as the work takes. What is missing is a way to bring it back and ask how the clock stands relative to it. Accepting a Date rather than a raw long fits that best, because the value from currentDate can be passed on without conversion.

I split the feature into two public methods. millisSince returns the current time minus the start in milliseconds, so code that wants to act on the distance does not have to read it off standard output. verifyClockSince is the printing form, in the same voice as the existing checks, and it calls millisSince instead of doing its own arithmetic. The sign carries the verdict: negative means the clock is behind the start, zero means the same millisecond, positive means it has advanced.

The comment in verifyClock describes a trap I do not want to copy. Each test there takes a fresh reading, so with a start of 1000, a second reading of 1000 and a third of 1001, the check skips the first branch and ends in the last one rather than the equal one. In verifyClockSince a start of 1000 and a single reading of 1000 give an elapsed value of 0, and the output is "Time stood still!". A tick to 1001 afterwards cannot matter, because the clock is not consulted again. This is also what makes it safe to print the number, since the text and the distance come from the same reading.

A second example shows the gap itself. Suppose a caller takes a Date at 5000, does some work, and the clock is set back in the meantime so that it now shows 4750. Calling verifyClock at that point stores 4750 as its own start, and a next reading of 4750 is not smaller, so the step back goes unnoticed. With the earlier Date passed in, millisSince gives -250 and verifyClockSince prints "Time travelling, woo hoo! -250 ms". If the clock shows 5025 instead, the result is 25 and the line is "Ok, time still moving forward 25 ms".

I considered routing the existing checks through the new method and decided against it. They would go from several readings to one, which changes the outcome in the 1000, 1000, 1001 case, and their text would gain a number. Neither is wanted, so their statements stay as they are. Only the comment in verifyClock grows, to point at the single-reading alternative, and the class comment now says that a start may also come from the caller.

Some edges follow from using Date. It is mutable, so if the caller alters the start after taking it, the altered value is what counts; both new methods only read it. A null start fails with a NullPointerException at getTime, which seems right for a required argument. A Date at the far extremes of long could overflow the subtraction, but a start taken from currentDate is nowhere near that, so I leave it alone.

A test can pin the sign without controlling the clock. A Date an hour ahead of now should give a negative millisSince and the time-travelling line, and one an hour behind should give a positive value and the moving-forward line. The zero case depends on timing, so it should not be asserted against the real clock. It is also worth checking that the Date passed in holds the same time afterwards.

@@ -2,8 +2,8 @@
  * Holds stateless probes of the console, the wall clock and exception wrapping. There are no
  * fields, so calls share nothing and can come in any order. Greeting methods print a fixed line,
  * and date methods return fresh Date objects. Clock checks compare later readings with a start
- * reading, failure methods always end by throwing an unchecked exception, and loop methods only
- * count.
+ * reading, which they take on entry or receive as a Date from the caller. Failure methods always
+ * end by throwing an unchecked exception, and loop methods only count.
  */
 package com.bravavik.android.diagnostics2;
 
@@ -29,7 +29,8 @@
 
     /**
      * Each call builds a new mutable Date set to the moment of construction, so changing one
-     * returned value never affects another.
+     * returned value never affects another. A value kept from before some work can later be passed
+     * to millisSince or verifyClockSince as the start.
      */
     public Date currentDate() {
         return new Date();
@@ -41,6 +42,15 @@
 
     public Date currentDate3() {
         return new Date();
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has moved since start, using a single reading.
+     * The result is negative when the clock is now behind start, and zero when both fall on the
+     * same millisecond. The passed Date is only read, never changed.
+     */
+    public long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
     }
 
     /**
@@ -66,7 +76,8 @@
     public void verifyClock() {
         // Each test below takes a fresh reading. With a start of 1000, a second reading of 1000
         // skips the first branch, and a third reading of 1001 then reaches the last branch, not
-        // the equal one.
+        // the equal one. verifyClockSince judges all its branches by one reading, so it does not
+        // have this effect.
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -74,6 +85,22 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the wall clock with a start the caller took earlier, for instance from
+     * currentDate(), so that work done in between is covered. The clock is read once, so the
+     * printed distance always agrees with the wording in front of it.
+     */
+    public void verifyClockSince(Date start) {
+        long elapsed = millisSince(start);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! " + elapsed + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward " + elapsed + " ms");
         }
     }
 
